Once the blade has charged for seven ticks, it freezes every non-player entity in the holder's loaded world. That includes mobs and objects hundreds of blocks away, and it happens every tick. There is no way to confine the effect to the area around the holder.

I want an optional time-stop radius. When it is set, only entities within that many blocks of the holder are pinned. When it is not set, behaviour stays exactly as it is today. The blade's tooltip should show the radius whenever one is in effect, so players can tell how far the freeze reaches.

Today `onUsingTick` works out the charge as the maximum use duration minus the remaining count. From charge 7 onward it calls `setTimeStop(player)` every tick. `setTimeStop` walks `p.field_70170_p.field_72996_f`, the world's loaded entity list, and skips only players and entities younger than two ticks. Every other entity is moved back to its previous position and rotation, and its motion is zeroed. Nothing in that loop looks at where the entity is relative to the holder. A blade held in one corner of the world therefore stops a mob in a far chunk that happens to still be loaded. The only way to weaken the effect is to release right-click or stop holding the blade.

The missing piece is a notion of reach. The loop already has a natural point to filter. Right after the age check it has the entity in hand and decides whether to touch it. A distance test belongs there, next to the other "leave alone" conditions.

I give the class a shared static setting, `timeStopRadius`, in blocks. It sits beside the existing shared `HyperSelector`, which is the other static piece of configuration the class exposes. The default is 0, and 0 or below means "no limit". That keeps today's behaviour for anyone who never sets it, so the freeze covers the whole loaded list exactly as now. I also add a small static setter. It turns NaN and negative values into 0, so code that reads the value from a config cannot leave the field in a state that only looks limited. Positive infinity passes through. Since infinity squared is still infinity, that behaves as unlimited too, which is harmless.

`setTimeStop(EntityPlayer)` must keep its signature. It is public and static, and other code may call it. So I keep it as a thin method that forwards to a new overload `setTimeStop(EntityPlayer, double radius)` with the shared setting. The overload holds the existing loop unchanged apart from the new check. A caller that wants a one-off reach, such as a special attack with its own range, can then pass a radius without touching the shared value. `onUsingTick` keeps calling the one-argument form, so the blade uses whatever the setting is.

For the distance I use the entity's squared distance to the holder, `e.func_70068_e(p)`, and compare it with `radius * radius`, computed once before the loop. Comparing squares avoids a square root per entity per tick. That matters because this loop runs over every loaded entity on every tick while right-click is held. The test is strict: only entities farther than the radius are skipped. An entity exactly on the boundary is still frozen, which matches how a player would read "within N blocks". The flag `limited`, set when `radius > 0`, keeps the unlimited case from paying for the distance call at all. It also makes a NaN passed straight to the overload fall back to unlimited rather than freezing nothing, because `NaN > 0` is false.

The check is placed after the age check and before any position or motion is changed. The distance is therefore measured from the entity's current position, before it is snapped back to its previous-tick one. Because the holder's position is read each tick, the frozen area follows the player. An entity that walks into range is caught on the next tick. An entity that was frozen and is left behind as the holder moves away stops being pinned and resumes normal movement. That is the behaviour I want. It also means nothing has to be remembered between ticks, and the method stays stateless like the current one.

Take a radius of 16, so `maxDistanceSq` is 256. A zombie 10 blocks away has a squared distance of 100. Today it is frozen, and it still is. A cow 30 blocks away has a squared distance of 900. Today it is pinned along with everything else; with the new setting it is skipped and keeps wandering. With the default radius of 0, `limited` is false, so both are frozen exactly as before.

The tooltip is the other visible part. `addInformationSpecialAttack` currently adds only "SA:数据剪切". I add a second line in the same language, "时停范围: 16.0", formatted to one decimal. It appears only when the radius is positive. Under the default the tooltip stays byte for byte what it is now. Under a limited setting the player can see how far the blade reaches without testing it.

I considered other approaches. One is to reuse the world's bounding-box query with `HyperSelector`, the way the special attack probably collects its targets. That would change which entities are considered in the first place. The selector's rules about projectiles, throwables and the destructable-target list have nothing to do with time stop. Another is to store the radius in the stack's NBT. That would add a new tag to saved items, which is more than this option needs, and it would tie the setting to individual stacks when it is really a property of the effect. A plain static value plus an explicit-radius overload is the smallest thing that does the job.

Three other things have to move with this. The class header comment says non-player entities "in the world" are pinned. It needs to mention the radius, or it becomes false once a limit is set. The `setTimeStop` doc comment needs the same correction, and it is split between the forwarding method and the overload. The enchantment restoring, the blade replacement, the shader handling and the `HyperspaceEvent` flag calls are untouched. The client-side flag and desaturate shader still start at charge 7 whatever the radius, since they describe the holder's view rather than which entities are caught.

A test should pin down a few cases. With a radius of 0, an entity at any distance older than two ticks gets its motion zeroed. With a radius of 16, an entity at squared distance 256 is frozen and one at 257 is not. Players are still skipped regardless of radius. The setter should turn -5 and NaN into 0. The tooltip should contain one line under the default and two lines, the second reading "时停范围: 16.0", when the radius is 16.

@@ -1,6 +1,7 @@
 /*
  * Defines the named blade item. Holding right-click charges it, and from the seventh charge tick
- * on, non-player entities in the world are pinned in place every tick. At that seventh tick, a
+ * on, non-player entities in the world (or, when a time-stop radius is set, only those within
+ * that many blocks of the holder) are pinned in place every tick. At that seventh tick, a
  * sound, the time-stop flag and a desaturate shader start once on the client. Each inventory tick
  * restores missing enchantments and replaces the held blade when one enchantment is gone. When the
  * blade is not held, that tick clears the flag and the shader. The item also supplies a fixed
@@ -43,6 +44,23 @@
 
     public static IEntitySelector HyperSelector = new HyperEntitySelector();
 
+    /**
+     * Reach of the time stop in blocks, measured from the holder each tick. 0 or below means no
+     * limit: every loaded non-player entity in the world is pinned, as before.
+     */
+    public static double timeStopRadius = 0.0;
+
+    /**
+     * Sets the shared time-stop reach; NaN and negative values are stored as 0, which means no
+     * limit.
+     */
+    public static void setTimeStopRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            radius = 0.0;
+        }
+        timeStopRadius = radius;
+    }
+
     public ItemHyperspace(Item.ToolMaterial toolMaterial, float baseAttackModifiers) { //构造类
         super(toolMaterial,baseAttackModifiers);
     }
@@ -105,6 +123,10 @@
     @SideOnly(Side.CLIENT)
     public void addInformationSpecialAttack(ItemStack stack, EntityPlayer player, List list, boolean par4) {
         list.add("SA:数据剪切");
+        // Only shown when a limit is in effect, so the default tooltip stays a single line.
+        if (timeStopRadius > 0) {
+            list.add(String.format("时停范围: %.1f", timeStopRadius));
+        }
 
     }
 
@@ -161,15 +183,29 @@
     }
     /**
      * Runs on whichever side called onUsingTick, over the world's loaded entity list; players and
-     * entities under two ticks old are left alone.
+     * entities under two ticks old are left alone. The reach is the shared timeStopRadius.
      */
     public static void setTimeStop(EntityPlayer p) {
+        setTimeStop(p, timeStopRadius);
+    }
+
+    /**
+     * Same as setTimeStop(EntityPlayer), but only entities within radius blocks of p are pinned;
+     * an entity exactly at the radius still counts. A radius of 0 or below (or NaN) covers the
+     * whole loaded entity list.
+     */
+    public static void setTimeStop(EntityPlayer p, double radius) {
         List<Entity> list = p.field_70170_p.field_72996_f;
         Entity e = null;
+        boolean limited = radius > 0;
+        double maxDistanceSq = radius * radius;
         if (list != null && list.size() > 0) {
             for (int t = 0; t < list.size(); t++) {
                 e = list.get(t);
                 if (e.field_70173_aa < 2) continue;
+                // Measured from the current position, before the entity is moved back, so the
+                // frozen area follows the holder from tick to tick.
+                if (limited && e.func_70068_e(p) > maxDistanceSq) continue;
                 if (!(e instanceof EntityPlayer) && e != null) {
                     // Moving each entity back to its previous-tick position and rotation keeps it
                     // where it was last tick, and with motion zeroed it does not drift.
